When a list with sticky group headers scrolls towards the next group, the header stuck at the top stays in place and covers the incoming header, so for a moment the wrong title hides the right one. The incoming header should push the stuck one up and out of view as it arrives, so the title changes smoothly. Lists that have sticky headers switched off should look as they do today.

`onDrawOver` takes the adapter position of the child at index 0 and draws that row's title with `drawBand` at a fixed top of 0. The next group also has a band of its own, `headerHeight` tall and placed above its first row. `onDrawOver` never considers where that band is, so once the incoming band rises into the top `headerHeight` pixels, the stuck one is painted over it. The old title gives way only when the row at index 0 changes to one of the new group.

Take a `headerHeight` of 40 and a next group whose first row has its top at 60. That group's band spans 20 to 60, while the stuck band is drawn from 0 to 40, so 20 pixels of the incoming header are hidden. What I want is for the stuck band to end where the incoming one begins. In this example that means a top of 20 minus 40, which is -20, so the stuck band spans -20 to 20 and the two touch without overlapping. If the row's top is still at 100, the same calculation gives 20, and the limit of 0 keeps the stuck band where it is today.

I put this in a small helper, `stuckHeaderTop`, which looks for the nearest following child that starts a group and derives the top from it. The search starts at index 1, because the child at index 0 belongs to the stuck group even when it is that group's first row. It stops at the first match, since later groups are further down. If no other group starts among the attached children, the helper returns 0. I considered drawing the incoming band again on top of the stuck one, but then the new title would slide over the old one instead of pushing it away, and the same band would be painted twice. `drawBand` already accepts any top, so it needs no change.

I only cap the value at 0 and set no lower bound. If the row at index 0 stays attached slightly longer and the next first row is already at 30, the result is -50. The stuck band then spans -50 to -10, above the top edge, and still meets the incoming band at -10. The early return for `drawHeader` stays ahead of all this, so lists without sticky headers are unaffected. `AddressListFragment` creates this decoration and gets the new movement without any change, provided `drawHeader` is on there. The class comment says only that the header sticks to the top, so it has to mention the push as well.

A test should pin down the top passed for the stuck band with the next first row at 100, 80, 60 and 40, which for a height of 40 gives 0, 0, -20 and -40. It should also cover a list where no second group is attached, and one where the row at index 0 is the only row of its group, because starting the search at index 0 would go wrong there.

@@ -11,7 +11,8 @@
 /**
  * Group headers for a list sorted by group: titles holds the group title of each row; a header band
  * (headerHeight tall, bgPaint, title in textPaint at titlePadding) is drawn above the first row of
- * each group, and with drawHeader the current group's header also sticks to the top.
+ * each group, and with drawHeader the current group's header also sticks to the top until the header
+ * of the next group arrives there and pushes it out of view.
  */
 class GroupHeaderDecoration(val context: Context) : RecyclerView.ItemDecoration() {
     var titles: List<String> = emptyList()
@@ -40,7 +41,23 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!drawHeader || parent.childCount == 0) return
         val position = parent.getChildAdapterPosition(parent.getChildAt(0))
-        if (position in titles.indices) drawBand(c, parent, 0, titles[position])
+        if (position in titles.indices) drawBand(c, parent, stuckHeaderTop(parent), titles[position])
+    }
+
+    /**
+     * Top of the stuck header: 0 while there is room for it, negative once the band of the next group
+     * is closer to the top than headerHeight, so that the stuck header ends where that band begins.
+     */
+    private fun stuckHeaderTop(parent: RecyclerView): Int {
+        // the row at index 0 belongs to the stuck group itself, so the search starts after it
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (isFirstOfGroup(parent.getChildAdapterPosition(child))) {
+                val nextBandTop = child.top - headerHeight
+                return minOf(0, nextBandTop - headerHeight)
+            }
+        }
+        return 0
     }
 
     private fun drawBand(c: Canvas, parent: RecyclerView, top: Int, title: String) {
